Callback weather requests don't always report failure to their consumer. With a latitude or longitude that isn't a number, the exception escapes from the call itself, and neither accept nor error is ever invoked. The Single versions likewise throw for bad coordinates or a null code list instead of signalling an error. Failures that do arrive, such as an empty response or yesterday data for too few cities, don't say what was missing. Every callback request should report setup failures through its consumer on the main thread, and weather errors should name the problem, keeping today's exception types and successful results.

The callback overloads all follow one pattern. They call the matching Single-returning method, move the result to the main thread and subscribe with a ConsumerSingleObserver that forwards to consumer.accept and consumer.error. That covers everything that goes wrong after subscription. It covers nothing that goes wrong earlier, because the call that builds the Single is an ordinary Java call, evaluated before any observer exists.

The coordinate overload makes this gap concrete. It parses both coordinates with BigDecimal at the top of the method, outside any reactive operator. Text that is not a number throws NumberFormatException straight out of the method, and since the callback overload calls it directly, the exception also leaves the callback overload. The consumer, which is the one place a caller expects to learn the outcome, hears nothing.

Take latitude "abc" with longitude "126.97795". Today the callback call itself throws NumberFormatException, and neither accept nor error runs. After the change the call returns normally, and consumer.error receives a NumberFormatException with the message "Invalid latitude: abc" on the main thread. With a numeric latitude, the longitude still goes out as "126.9780", because the rounding stays at four places, half up.

The list overload has a quieter version of the same problem. Observable.fromIterable rejects a null list as soon as it is called, so a null pCode throws out of the method rather than through the Single. The fix therefore belongs in the Single-returning methods as well as in the callback layer; otherwise anyone composing these Singles directly still needs a try block around the call in addition to an error handler.

For the callback layer I want a single private method, deliver, that takes a Callable producing the Single and wraps it in Single.defer. Defer runs the callable at subscription and turns an exception thrown there into an error signal, which then passes through observeOn like any other. RxJava still rethrows the few errors it considers fatal, such as virtual machine errors, and I am happy to leave that alone. Because deliver subscribes immediately, the request still starts during the caller's call and on the caller's thread.

The alternative is a try/catch in the coordinate callback that hands the exception to consumer.error. I don't like it: it would call the consumer synchronously on whatever thread the caller uses, breaking the main-thread promise, and it would mend one overload while the others keep the same shape. Routing every callback through deliver means the rule exists once and an overload added later picks it up naturally.

For the coordinate Single I put the rounding inside Single.defer together with the lookup call, so parsing happens on subscription. This is a visible difference: code that wraps the method call in a catch for NumberFormatException now finds the exception in its error handler instead. That is exactly the outcome being asked for. A null coordinate still produces a NullPointerException from BigDecimal, only it now arrives through the Single too.

Once the lookup yields a location code, the coordinate path repeats what the two-string overload does: zip current and yesterday data, attach one to the other, diagnose, then revise. Since I want the same improved errors in both places, I would rather have the coordinate path flatMap into that overload than maintain two copies. The overload uses only its first argument, despite that parameter being called lat, so passing the found code first gives the same pair of requests as now. I pass the caller's code second, and it is ignored there.

Next come the errors that arrive but explain little. Calling get(0) on an empty response gives a bare IndexOutOfBoundsException about an index, and three different responses can cause it: the coordinate lookup, the current weather and the yesterday data. A small helper, firstOf, checks for emptiness and throws the same exception type with a message naming what the response lacks. For code "A" with an empty yesterday response, the message becomes "Response has no yesterday data for A". I keep the type because an error handler may already distinguish on it.

The list path pairs entries by index. If the service returns three current entries and only two yesterday entries, the present loop attaches the first two and then fails at index 2 with an error that mentions only the index. With the new check the request fails before any pairing, still with IndexOutOfBoundsException, and the message reads "Yesterday data covers 2 of 3 locations". I deliberately test only for a shorter yesterday list, because a longer one succeeds today and rejecting it would break requests that currently work.

An empty code list fails today because reduce produces nothing and flatMapSingle reports that as a NoSuchElementException. I keep the type but raise it inside Observable.defer with a message saying no location codes were given. The same defer takes care of the null list, since isEmpty on null throws inside the callable. The comma joining is untouched, so "A", "B" and "C" still travel as "A,B,C" in one request per service.

I considered letting a weather request succeed without yesterday data rather than only explaining the failure. The present code treats that data as required, and the diagnosis and mapping steps probably rely on it being there, so relaxing it is a separate decision. Here the set of requests that fail stays the same; what changes is where the failure goes and how well it describes itself.

On compatibility, the public signatures stay as they are, and the request helper factory keeps obtaining its instance through getInstance with the same arguments. The new helpers are private and static, so they use no instance state. For numeric coordinates and complete responses, the diagnosis, mapping and revision steps run in the same order on the same merged data.

Tests should pin the failure routes first: a callback call with latitude "abc" returns without throwing, and its consumer gets exactly one NumberFormatException once the main looper runs. The Single overload should not throw when called with the same input, only on subscription. Further cases should cover null and empty code lists, an empty lookup, and two yesterday entries against three weather entries, checking both type and message. A success case through coordinates should confirm that the looked-up code reaches both services and that the rounded values are unchanged.

@@ -3,10 +3,11 @@
  * Retrofit services, and turns each raw response into the caller's R1–R5 types with one WNIMapper.
  * Each operation has a Single-returning method that builds the request chain. A callback overload
  * subscribes to that chain and delivers the result or error to a WXConsumer on the Android main
- * thread. Weather requests take a longer path: current and yesterday data are fetched in parallel
- * and merged, the merged data passes through WNIDiagnosis, and WNIReviser combines the mapped
- * result with the raw response. getInstance keeps one shared instance in a static field until
- * destroyInstance clears it.
+ * thread, and a failure to build the chain reaches the same consumer. Weather requests take a
+ * longer path: current and yesterday data are fetched in parallel and merged, the merged data
+ * passes through WNIDiagnosis, and WNIReviser combines the mapped result with the raw response.
+ * When a weather response lacks data the request needs, the error says what is missing.
+ * getInstance keeps one shared instance in a static field until destroyInstance clears it.
  */
 package com.samsung.android.weather.persistence.network.request;
 
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import static com.samsung.android.weather.persistence.network.request.wni.retrofit.WniRetrofitServiceFactory.getWniLifeContentRetrofitService;
 import static com.samsung.android.weather.persistence.network.request.wni.retrofit.WniRetrofitServiceFactory.getWniMapNRadarRetrofitService;
@@ -82,61 +85,81 @@
     }
 
 
+    /**
+     * Starts a request for a callback overload. The Single is built inside defer, so an exception
+     * thrown while building it goes to consumer.error like any later failure. Subscribing starts
+     * the request at once; the result and any error arrive on the main thread.
+     */
+    private static <T> void deliver(Callable<Single<T>> request, WXConsumer<T> consumer) {
+        Single.defer(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+    }
+
+    /**
+     * Rounds a coordinate half up to four decimal places, e.g. "126.97795" becomes "126.9780".
+     * Text that is not a number throws a NumberFormatException that names the coordinate.
+     */
+    private static String roundCoordinate(String name, String value) {
+        try {
+            return String.valueOf(new BigDecimal(value).setScale(4, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid =
+                    new NumberFormatException("Invalid " + name + ": " + value);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns the first entry of a response list. An empty list throws the same exception type as
+     * get(0) would, with a message saying what the response lacks.
+     */
+    private static <T> T firstOf(List<T> entries, String content) {
+        if (entries.isEmpty()) {
+            throw new IndexOutOfBoundsException("Response has no " + content);
+        }
+        return entries.get(0);
+    }
+
     @Override
     public void getLocalWeather(String lat, String lng, String code,
                                 WXConsumer<R1> consumer) {
-        // Subscribing starts the request; the result goes to consumer.accept and any error to
-        // consumer.error, both on the main thread.
-        getLocalWeather(lat, lng, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getLocalWeather(lat, lng, code), consumer);
     }
 
     @Override
     public Single<R1> getLocalWeather(String lat, String lng, String code) {
-        // Coordinates are rounded half up to four decimal places before lookup, e.g. "126.97795"
-        // becomes "126.9780"; text that is not a number makes BigDecimal throw
-        // NumberFormatException here, while the Single is being built rather than through it.
-        String latFix = String.valueOf(new BigDecimal(lat).setScale(4, RoundingMode.HALF_UP));
-        String lngFix = String.valueOf(new BigDecimal(lng).setScale(4, RoundingMode.HALF_UP));
-        // The coordinate lookup's first entry supplies the location code, and an empty list makes
-        // get(0) fail, which reaches the subscriber as an error; that code then drives the
-        // parallel current and yesterday requests.
-        return getWniWeatherRetrofitService()
-                .getWeatherRx(latFix, lngFix)
-                .map(list -> list.get(0))
-                .flatMap(gSon -> Single.zip(
-                        getWniWeatherRetrofitService().getWeatherRx(gSon.getCode()),
-                        getWniYesterdayRetrofitService().getYesterdayRx(gSon.getCode()),
-                        (weather, yesterday) -> {
-                            // Zip waits for both responses and fails if either fails; only the
-                            // first entry of each list is used, with yesterday's data attached to
-                            // today's so diagnosis and mapping see both.
-                            weather.get(0).setYesterday(yesterday.get(0));
-                            return weather.get(0);
-                        }
-                ))
-                .map(g -> diagnosis.diagnose(g))
-                .map(g -> reviser.revise(mMapper.local(g), g));
+        // Rounding happens inside defer, so a coordinate that cannot be parsed reaches the
+        // subscriber as an error instead of being thrown from this method.
+        return Single.defer(() -> getWniWeatherRetrofitService().getWeatherRx(
+                        roundCoordinate("latitude", lat),
+                        roundCoordinate("longitude", lng)))
+                // The lookup's first entry supplies the location code, which then takes the same
+                // path as a request made by code.
+                .map(list -> firstOf(list, "location for the coordinates"))
+                .flatMap(gSon -> getLocalWeather(gSon.getCode(), code));
     }
 
     @Override
     public void getLocalWeather(String lat, String lgn,
                                 WXConsumer<R1> consumer) {
-        getLocalWeather(lat, lgn)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getLocalWeather(lat, lgn), consumer);
     }
 
     @Override
     public Single<R1> getLocalWeather(String lat, String lon) {
         // The first argument is sent as the location code to both services, which run in parallel;
-        // the rest matches the coordinate path after its code lookup.
+        // the coordinate path also ends here after its code lookup.
         return Single.zip(
                 getWniWeatherRetrofitService().getWeatherRx(lat),
                 getWniYesterdayRetrofitService().getYesterdayRx(lat),
                 (weather, yesterday) -> {
-                    weather.get(0).setYesterday(yesterday.get(0));
+                    // Zip waits for both responses and fails if either fails; only the first
+                    // entry of each list is used, with yesterday's data attached to today's so
+                    // diagnosis and mapping see both.
+                    firstOf(weather, "current weather for " + lat)
+                            .setYesterday(firstOf(yesterday, "yesterday data for " + lat));
                     return weather.get(0);
                 }
         ).map(g -> diagnosis.diagnose(g))
@@ -146,17 +169,20 @@
     @Override
     public void getLocalWeather(List<String> pCode, String code,
                                 WXConsumer<List<R1>> consumer) {
-        getLocalWeather(pCode, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getLocalWeather(pCode, code), consumer);
     }
 
     @Override
     public Single<List<R1>> getLocalWeather(List<String> pCode, String code) {
         // Codes are joined with commas so one request per service covers them all, e.g.
-        // ["A","B","C"] becomes "A,B,C"; an empty list gives an empty reduce result, which
-        // flatMapSingle turns into a NoSuchElementException error.
-        return Observable.fromIterable(pCode)
+        // ["A","B","C"] becomes "A,B,C"; the list is checked inside defer, so a null or empty one
+        // reaches the subscriber as an error.
+        return Observable.defer(() -> {
+                    if (pCode.isEmpty()) {
+                        throw new NoSuchElementException("No location codes to fetch weather for");
+                    }
+                    return Observable.fromIterable(pCode);
+                })
                 .reduce((a, b) -> a + "," + b)
                 .flatMapSingle(codes -> Single.zip(
                         getWniWeatherRetrofitService().getWeatherRx(codes),
@@ -164,7 +190,12 @@
                         (weathers, yesterdays) -> {
                             // Pairs responses by index, so it relies on the yesterday list having
                             // the same order as the weather list and being at least as long; a
-                            // shorter one throws IndexOutOfBoundsException and fails the Single.
+                            // shorter one fails the Single before anything is paired.
+                            if (yesterdays.size() < weathers.size()) {
+                                throw new IndexOutOfBoundsException("Yesterday data covers "
+                                        + yesterdays.size() + " of " + weathers.size()
+                                        + " locations");
+                            }
                             for (int i = 0; i < weathers.size(); i++) {
                                 weathers.get(i).setYesterday(yesterdays.get(i));
                             }
@@ -177,9 +208,7 @@
 
     @Override
     public void getSearch(String search, String code, WXConsumer<R2> consumer) {
-        getSearch(search, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getSearch(search, code), consumer);
     }
 
     @Override
@@ -194,9 +223,7 @@
     @Override
     public void getAutoComplete(String search, String code,
                                 WXConsumer<R2> consumer) {
-        getAutoComplete(search, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getAutoComplete(search, code), consumer);
     }
 
     @Override
@@ -227,9 +254,7 @@
     @Override
     public void getThemeList(String theme, String regionCodes, String code,
                              WXConsumer<R3> consumer) {
-        getThemeList(theme, regionCodes, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getThemeList(theme, regionCodes, code), consumer);
     }
 
     @Override
@@ -264,9 +289,7 @@
 
     @Override
     public void getRecommendedCities(WXConsumer<R4> consumer) {
-        getRecommendedCities()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getRecommendedCities(), consumer);
     }
 
     @Override
@@ -278,9 +301,7 @@
 
     @Override
     public void getMapURL(String code, String mapCode, WXConsumer<String[]> consumer) {
-        getMapUrl(code, mapCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getMapUrl(code, mapCode), consumer);
     }
 
     @Override
@@ -294,16 +315,12 @@
 
     @Override
     public void getVideoList(String code, WXConsumer<R5> consumer) {
-        getVideoList(code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getVideoList(code), consumer);
     }
 
     @Override
     public void getLifeContent(String code, WXConsumer<R5> consumer) {
-        getLifeContent(code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getLifeContent(code), consumer);
     }
 
     /**
@@ -326,9 +343,7 @@
 
     @Override
     public void getLifeContentBanner(WXConsumer<R5> consumer) {
-        getLifeContentBanner()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(consumer::accept, consumer::error));
+        deliver(() -> getLifeContentBanner(), consumer);
     }
 
     @Override
